When the "send unknown messages" box is ticked, the feedback form sends every unrecognised message listed for the current device and then marks all of them as reported. There is no way to leave out a message the user would rather not share, or one that is clearly noise. Users should be able to untick individual messages in the list before submitting. Only the messages still ticked should be sent and marked as reported. The ones left out should keep appearing on later visits. By default all messages stay ticked, so the current behaviour is unchanged.

At the moment onCreate builds the table from getUnknownMessages. Each message gets a one-cell row holding a plain TextView with the message text. The same loop fills two parallel collections: messageList, a JSONArray of the texts, and ids, a List<Long> of the row ids. Entry i of one matches entry i of the other. The table is display only. Nothing in it is interactive, so the only choice the user has is the single sendUnknownCheck box, which means all or nothing.

The all-or-nothing choice shows up in two places. In sendMessages the payload's "messages" field is either the whole messageList or an empty JSONArray. In processResult, after a successful post, datasource.updateFeedbackMessages(ids) marks every id whenever sendUnknownCheck is ticked. The comment there already speaks of "selected messages", but nothing can be selected. There is a second quirk as well: processResult reads the box again when the reply arrives, not when the post started. The spinner is modal and not cancellable, so in practice the box cannot change in between. Still, the marking is not tied to what actually went out.

My plan is to make each row's cell a CheckBox instead of a TextView. A CheckBox is a TextView subclass, so it carries the same text and each row stays a single cell, as the existing comment says. Code that reads the first child of a table row as a TextView still gets the message text. I keep the boxes in a new list, messageChecks, in table order, so index i still lines up with messageList and ids. Every box starts ticked. A user who ignores the per-row boxes therefore sends exactly what is sent today.

I considered building separate lists of selected texts and ids as the boxes are toggled, using per-box listeners. That spreads state changes across many callbacks, and it is easy to let the lists drift out of step. Reading the boxes once, at the moment sendMessages builds the payload, is simpler. The parallel-index design of messageList and ids already supports it. When sendMessages is true, I walk messageChecks, and for each ticked index I put messageList.get(i) into a fresh JSONArray and ids.get(i) into a fresh list. messageList.get can throw JSONException, but that call sits inside the existing try, whose catch already logs and gives up. The payload keeps the same key and shape: "messages" is still an array of strings. Nothing the server relies on changes.

The selected id list has to survive until processResult runs. I store it in a field, sentIds, assigned in sendMessages just after the payload is built and before the task is started. processResult then marks sentIds instead of ids, and does so only when sentIds is not empty. This ties the marking to what was actually posted and removes the re-read of sendUnknownCheck at reply time. The comment describing that re-read becomes false, so I rewrite it. sentIds starts as an empty list in onCreate, so processResult never meets a null even in odd orderings. One small difference: with the box ticked but nothing to send, updateFeedbackMessages used to be called with an empty list. Now that call is skipped. It is almost certainly a no-op in the data source, though that remains to be checked.

The per-row boxes should only be usable when the master box is ticked. Otherwise the user could fiddle with rows that will be ignored anyway. Each new CheckBox is created with enabled set from sendUnknownCheck.isChecked(). After the table is built, an OnCheckedChangeListener on sendUnknownCheck enables or disables every entry in messageChecks. I register the listener outside the `messages.size()>0` block. With no messages the list is simply empty and the listener does nothing. This needs an import of android.widget.CompoundButton. TextView stays imported, since nothing should be removed just for looking unused.

Take a device with three unknown messages A, B and C, the master box ticked, and B unticked by the user. Today the post carries messages ["A","B","C"], and on an "ok" reply all three ids are marked and none is offered again. With the new lines the post carries ["A","C"], sentIds holds the ids of A and C, and only those two are marked. B stays unknown and shows up on the next visit. If the user leaves all rows ticked, both versions send ["A","B","C"] and mark all three.

A second case: the master box is unticked. sendMessages is false, the loop is skipped, "messages" is an empty array exactly as before, and sentIds is empty, so nothing is marked. That matches today's behaviour, where the unticked box skipped updateFeedbackMessages. If the master box is ticked but every row is unticked, the post sends an empty array and marks nothing. This is the same outcome as ticking the box on a device with no unknown messages.

On failure the form stays as it is, row ticks included, so a retry sends the same selection. Each call to sendMessages rebuilds sentIds from the current ticks, so a retry with a changed selection marks the right rows. Because the dialog cannot be cancelled, a second post cannot start while one is in flight and overwrite sentIds under it.

Several comments need mending. The doc on ids says those are the rows marked after a successful post; that now belongs to sentIds, so ids becomes just the id half of the parallel pair. The comment in sendMessages saying messages is empty when the box is unticked gains the case where no row is ticked. The marking comment in processResult now refers to the messages that went out with the post.

A test should check the following. With several unknown messages and all rows left ticked, the payload and the marked ids match today's. Unticking a row removes its text from "messages" and keeps its id out of the ids passed to updateFeedbackMessages. Toggling the master box enables and disables the row boxes. A failed post marks nothing and leaves the ticks unchanged.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -61,9 +62,19 @@
 	 */
 	private JSONArray messageList;
 	/**
-	 * Row ids that updateFeedbackMessages marks after a successful post.
+	 * Row ids of the unknown messages in table order; entry i pairs with entry i of messageList.
 	 */
 	private List<Long> ids;
+	/**
+	 * One tick box per table row, in the same order as messageList and ids, so that single
+	 * messages can be left out of the submission.
+	 */
+	private List<CheckBox> messageChecks;
+	/**
+	 * Row ids of the messages included in the post in flight; only these are marked after a
+	 * successful post.
+	 */
+	private List<Long> sentIds;
 	private Device currentDevice;
 	private static final String TAG = "GPSTC.FeedbackActivity";
 	private ProgressDialog mDialog;
@@ -89,6 +100,8 @@
 		datasource.open();
 		
 		ids = new ArrayList<Long>();
+		messageChecks = new ArrayList<CheckBox>();
+		sentIds = new ArrayList<Long>();
 		
 		currentDevice = datasource.getCurrDevice();
 		
@@ -105,8 +118,13 @@
 				// Adds one single-cell row per message, in the order the query returns them.
 				TableRow tr = new TableRow(getApplicationContext());
 				
-				TextView text = new TextView(getApplicationContext());
+				CheckBox text = new CheckBox(getApplicationContext());
 				text.setText(message.getMessageText());
+				// Every message starts ticked, so leaving the boxes alone sends the whole list.
+				// They can only be changed while the unknown-messages box is ticked.
+				text.setChecked(true);
+				text.setEnabled(sendUnknownCheck.isChecked());
+				messageChecks.add(text);
 				messageList.put(message.getMessageText());
 				ids.add(message.getId());
 				
@@ -114,6 +132,16 @@
 				table.addView(tr);
 			}
 		}
+
+		// The per-message boxes follow the unknown-messages box, since their ticks are ignored
+		// while it is unticked.
+		sendUnknownCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (CheckBox check : messageChecks)
+					check.setEnabled(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -164,13 +192,27 @@
 				) {
 			// Reaching here means at least one text field is filled and any email matches, so the
 			// condition above holds. Empty fields are still sent as empty strings, and messages is
-			// an empty array when the box is unticked.
+			// an empty array when the box is unticked or no message row is ticked.
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("email", email);
 				obj.put("deviceDescription", deviceDescription);
 				obj.put("comments", comments);
-				obj.put("messages", sendMessages ? messageList : new JSONArray());
+
+				// Only the ticked rows are sent, and their ids are kept so that exactly those rows
+				// are marked when the post succeeds.
+				JSONArray selectedMessages = new JSONArray();
+				List<Long> selectedIds = new ArrayList<Long>();
+				if (sendMessages) {
+					for (int i = 0; i < messageChecks.size(); i++) {
+						if (messageChecks.get(i).isChecked()) {
+							selectedMessages.put(messageList.get(i));
+							selectedIds.add(ids.get(i));
+						}
+					}
+				}
+				obj.put("messages", selectedMessages);
+				sentIds = selectedIds;
 
 				// The whole payload, including the email and message texts, is written to the log.
 				Log.i(TAG, obj.toString());
@@ -196,16 +238,16 @@
 		// mDialog is the spinner created by the sendMessages call that started this post.
 		mDialog.dismiss();
 
-		// On failure the form stays filled so the user can submit again. The checkbox is read
-		// again when the reply arrives, not when the post was started.
+		// On failure the form stays filled, row ticks included, so the user can submit again.
+		// Only the messages that went out with this post are marked on success.
 		if (!success) {
 			Toast.makeText(getBaseContext(), "Submission failed, please try again",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Update selected messages with typeID as -2 to 
+			// Update the messages sent with this post with typeID as -2 to
 			// indicate they have been provided to developer as feedback
-			if (sendUnknownCheck.isChecked())
-				datasource.updateFeedbackMessages(ids);
+			if (!sentIds.isEmpty())
+				datasource.updateFeedbackMessages(sentIds);
 			Toast.makeText(getBaseContext(), "Your feedback has been sent.", Toast.LENGTH_LONG).show();
 			// Finishing leads to onDestroy, which closes the data source.
 			finish();
